Apps cannot pass options of their own to a network's interstitial adapter. Only the parameters the waterfall supplies for each step reach the adapter, so settings the app knows locally, such as a test-mode switch for one network, have no way in. The factory should accept app-supplied options per ad network and hand them to that network's adapter on every load. Where a key is also set by the waterfall, the waterfall's value should win. Code that builds the factory from just an activity must behave exactly as today.

Today the only input that shapes an adapter's configuration, apart from the activity and the privacy consents, is the `networkParameters` map the waterfall passes into the step's lambda. `loadInterstitial` copies that map into `optionsClone` and wraps it in an `AdapterConfig` with the consents. Nothing the app itself knows can join that map. The factory is built with nothing but an `Activity`, and `getAdapterWaterfall` captures only the resolved adapter.

The cause is structural. The factory is the one object the app builds and hands to the mediation layer, and it is also the last place that assembles the adapter config before `createAd`. It is the natural spot to hold per-network app options, but it has no field or constructor argument for them.

I plan to add a second constructor that takes an `Activity` and a `Map<AdNetwork, Map<String, String>>`. The existing one-argument constructor stays and delegates with an empty map. The example and the waterfall loader test both construct the factory with just an activity, and they will keep getting exactly today's behaviour. The constructor copies the outer map and every inner map into fresh `HashMap`s. The stored options therefore do not change if the app later mutates what it passed. This matches the spirit of the existing comment about copying network parameters.

I look up the options in `getAdapterWaterfall`, because the `AdNetwork` is known there and the adapter is resolved there too. Resolving them once, beside the adapter lookup, keeps the lambda cheap and keeps the existing comment about the lookup timing true. When a network has no entry I substitute an empty map rather than null. I use an explicit null check instead of `getOrDefault`, because that method is not available on older Android API levels.

In `loadInterstitial`, `optionsClone` starts as a copy of the app's options, and the waterfall's `networkParameters` are then laid over it with `putAll`. An alternative is to apply the app's options last so they override the waterfall. I reject that, because the waterfall's values, such as placement identifiers, are what the backend configured for that step. Letting a stale local value silently replace them is the riskier choice. The result is still a fresh `HashMap` on every load, so the adapter's config, the waterfall's map and the stored options stay independent. I reword the copy comment there and the header's summary sentence so they describe the merge. The privacy consents are still read on each load, unchanged.

Two examples. Say the app passes `{"testMode": "true"}` for a network and the waterfall supplies `{"placementId": "abc"}`. Today the adapter receives `{placementId=abc}`. With the merge it receives `{testMode=true, placementId=abc}`. If the app also passes `"placementId": "x"`, the adapter still receives `placementId=abc`, because the waterfall's value wins. A network with no app entry, or a factory built with the one-argument constructor, yields exactly the waterfall's map, as now.

Edge cases. A null value inside the app's map fails in the constructor when it is copied. That is early and obvious, and better than failing at load time. The inner maps are copied once at construction, so each step's lambda shares an immutable-in-practice map that is only ever read.

Tests should pin down four things. Options for one network reach only that network's adapter config. Conflicting keys resolve to the waterfall's value. Mutating the map passed to the constructor afterwards has no effect. The one-argument constructor produces configs identical to the waterfall's parameters.

@@ -1,8 +1,9 @@
 /*
  * Produces, per ad network, a waterfall step that loads an interstitial through that network's
  * adapter. getAdapterWaterfall resolves the adapter once from MediationAdaptersManager and returns
- * a lambda; each time the waterfall calls it, a new ad instance is created from a copy of the
- * network parameters and the current privacy consents, and its load result is routed through
+ * a lambda; each time the waterfall calls it, a new ad instance is created from the app's own
+ * options for that network overlaid with a copy of the network parameters (the waterfall's value
+ * wins for a key set by both), and the current privacy consents, and its load result is routed through
  * InterstitialLoadCallback to the waterfall's listener.
  */
 package com.unity3d.mediation;
@@ -26,9 +27,24 @@
 public class InterstitialWaterfallFactory implements AdapterWaterfallFactory<InterstitialAdInstance> {
 
     public final Activity activity;
+    private final Map<AdNetwork, Map<String, String>> localParameters;
 
     public InterstitialWaterfallFactory(Activity activity) {
+        this(activity, new HashMap<AdNetwork, Map<String, String>>());
+    }
+
+    /**
+     * @param localParameters options supplied by the app per ad network. They are passed to that
+     *                        network's adapter on every load; for a key also present in the
+     *                        waterfall's network parameters, the waterfall's value is used.
+     */
+    public InterstitialWaterfallFactory(Activity activity, Map<AdNetwork, Map<String, String>> localParameters) {
         this.activity = activity;
+        Map<AdNetwork, Map<String, String>> copy = new HashMap<>();
+        for (Map.Entry<AdNetwork, Map<String, String>> entry : localParameters.entrySet()) {
+            copy.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        this.localParameters = copy;
     }
 
     @Override
@@ -36,14 +52,18 @@
         // The lookup happens when the step is built, so any exception it throws, declared here as
         // IllegalArgumentException, surfaces now rather than when the waterfall runs the step.
         InterstitialAdapter adapter = MediationAdaptersManager.INSTANCE.getInterstitialAdAdapterForAdNetwork(adNetwork);
+        Map<String, String> networkDefaults = localParameters.get(adNetwork);
+        Map<String, String> defaults = networkDefaults != null ? networkDefaults : new HashMap<String, String>();
         return (loadListener, networkParameters) ->
-                loadInterstitial(adapter, loadListener, networkParameters);
+                loadInterstitial(adapter, defaults, loadListener, networkParameters);
     }
 
-    private void loadInterstitial(InterstitialAdapter adapter, WaterfallLoadListener loadListener, Map<String, String> networkParameters) {
-        // A HashMap copy, so the adapter's config and the caller's map can each change without
-        // affecting the other.
-        Map<String, String> optionsClone = new HashMap<>(networkParameters);
+    private void loadInterstitial(InterstitialAdapter adapter, Map<String, String> localDefaults, WaterfallLoadListener loadListener, Map<String, String> networkParameters) {
+        // A new HashMap holding the app's options for this network with the waterfall's
+        // parameters laid over them, so the adapter's config, the caller's map and the stored
+        // options can each change without affecting the others.
+        Map<String, String> optionsClone = new HashMap<>(localDefaults);
+        optionsClone.putAll(networkParameters);
         // Consents are read on every load, so a change made between two loads is used by the
         // second.
         Map<PrivacyType, PrivacyConsent> privacyConsentMap = DataPrivacy.getPrivacyConsents(activity);
